DateEntryItem gives callers no way to say that a date is invalid: its caption row below the field always stays hidden. Let callers optionally supply an error text resource, shown under the field with the underline in the error colour, so users see which date needs fixing.

DateEntryItem passes only the modifier, the callbacks, the value and the label to DatePickerTextField. That composable already has an AnimatedVisibility row driven by enabled, which calls TextCaptionErrorRes when icon is not null. Since enabled defaults to false and the public function never sets it, the row is unreachable from outside. The divider colour also depends on focused alone, so even a visible caption would leave the underline looking normal.

I add an optional errorRes parameter to DateEntryItem and derive both arguments from it: icon receives the resource and enabled is errorRes != null. A separate Boolean next to the resource would permit contradictory states, such as an error switched on without any text. The divider checks enabled before focused, because an invalid date should remain marked while the user is on the field. For its colour I take MaterialTheme.colorScheme.error, which Material 3 provides; whether it matches the shade used by TextCaptionErrorRes still has to be checked.

Clearing the error needs care. When errorRes goes back to null, enabled and icon change together, so the existing null check would drop the text at once while the row is still animating out. I therefore remember the last non-null resource inside the AnimatedVisibility content and render that. If one error replaces another, the new resource is taken over immediately. The new parameter goes last with a null default, so positional and named calls keep compiling. A call that passes onValueChange as a trailing lambda would not, so call sites should be checked for that form.

Take an unfocused field with the value "2024-02-30". Today its underline is unfocusedLine and nothing appears below, whatever the caller knows about the date. With a non-null errorRes, the underline becomes the error colour and the caption appears; with errorRes left at null, the field keeps unfocusedLine and no caption. A UI test should pin down both cases, the focused field with an error, and the caption remaining present during the exit animation and gone after it. The gap between underline and caption also deserves a look on a device, since spacer2 and the caption are direct children of AnimatedVisibility, which does not stack them vertically as a Column does.

@@ -3,7 +3,8 @@
  * and callbacks to a private text field that ignores typing, so the value changes only through
  * onValueChange. Focus state, kept locally, drives two 400 ms fades that swap a placeholder inside
  * the field for a label above it, and it picks the underline colour. A clear button resets the
- * value, and a caption row below appears only when enabled is true.
+ * value, and a caption row below appears only when enabled is true, which also gives the underline
+ * the error colour.
  */
 package answer.ui
 
@@ -50,10 +51,12 @@
     value: String = "",
     onClick: () -> Unit = {},
     onValueChange: (String) -> Unit = {},
+    errorRes: Int? = null,
     ) {
     // The label is an empty string, so the label above and the placeholder both render empty text.
-    // The default enabled of false keeps the caption row hidden.
-    DatePickerTextField(modifier = Modifier.fillMaxWidth(), onClick = onClick, value = value, onValueChange = onValueChange, label = "")
+    // A non-null errorRes shows its text in the caption row and marks the underline as an error.
+    // The default of null keeps the caption row hidden.
+    DatePickerTextField(modifier = Modifier.fillMaxWidth(), onClick = onClick, value = value, onValueChange = onValueChange, label = "", icon = errorRes, enabled = errorRes != null)
 }
 
 
@@ -134,16 +137,21 @@
                     }
                 }
                 with(ColumnSpacer) { spacer2() }
-                // The color parameter, by default the theme's focusedLine, is used only while the
-                // field is focused.
-                HorizontalDivider(thickness = 1f.dp, color = if (focused) color else getAppColors(MaterialTheme).unfocusedLine)
+                // The error colour wins while the caption row is enabled. Otherwise the color
+                // parameter, by default the theme's focusedLine, is used only while focused.
+                HorizontalDivider(thickness = 1f.dp, color = when {
+                    enabled -> MaterialTheme.colorScheme.error
+                    focused -> color
+                    else -> getAppColors(MaterialTheme).unfocusedLine
+                })
                 // Both the spacer and the caption are animated in and out by enabled. The spacer
                 // still shows when icon is null.
                 AnimatedVisibility(enabled) {
                     with(ColumnSpacer) { spacer2() }
-                    if (icon != null) {
-                        TextCaptionErrorRes(icon)
-                    }
+                    // Keeps the last caption, so its text stays while the row animates out.
+                    var caption by remember { mutableStateOf(icon) }
+                    if (icon != null) caption = icon
+                    caption?.let { TextCaptionErrorRes(it) }
                 }
             }
         }
